In the session type picker, only the selected row ends with a check mark and a trailing spacer. Every other row lets its name run right up to the row's end. The text column is therefore wider on unselected rows than on the selected one, and there is no right-hand margin at all. Long session names wrap differently depending on whether they are selected. We want an opt-in way for unselected rows to keep the check mark's space empty, so all names share one width and one trailing inset. Existing callers should keep today's layout.

Each row is built inside a horizontal layout whose children are spaced 12 apart. The children are a leading spacer of `spacing` (8), the session kind's icon, and the name, which is given `q0_2.a(companion, 1.0f)` so it takes whatever width is left. When `K5.c_2.G(sessionType, selected)` holds, two more children follow: the cached `checkIcon` and a second spacer of `spacing`. The whole conditional tail sits inside the group opened by `V(-1032844546)` and closed by the first `r(false)`.

The imbalance comes straight from that conditional. An unselected row has three children and two gaps. A selected row has five children and four gaps. The name is the only flexible child, so it absorbs the whole difference.

Take a row of width 360 and assume the session icon is 24 wide, which is probably the icon's default drawing size. The check icon is built with a width and height of 24 and is probably drawn at that size too. An unselected name then gets 360 − 8 − 24 − 2·12 = 304. A selected name gets 360 − 8 − 24 − 24 − 8 − 4·12 = 248. The 56 in between is the check slot: 12 gap, 24 icon, 12 gap, 8 spacer. Under the current lines that slot appears and vanishes with the selection. The unselected row also has no trailing inset, because the name's box reaches the row's end.

The fix stays inside this item, because the picker's layout is decided here. When the option is on, an unselected row emits stand-in children that occupy exactly what the check icon and its spacer occupy. I use two spacers, one of the check slot width and one of `spacing`, rather than a single spacer of the summed width. The row's 12 gap comes from `A.i_2.g(12)`. With two children, the layout inserts the same two gaps the selected row gets, so the arithmetic matches without copying the 12 into a second place. With the option on in the same example, an unselected row has children 8, 24, name, 24 and 8 with four gaps. The name gets 360 − 8 − 24 − 24 − 8 − 48 = 248, the same as the selected row, and it ends 56 before the row's edge.

I considered drawing the real check icon on every row and hiding it with a transparent tint. Nothing in this item currently controls the icon's tint beyond the `0L` it passes to `E0_2.b`. It would also still expose a content description to accessibility services on every row, which is worse than an empty spacer. A plain spacer carries no semantics and needs no icon at all, so it also avoids touching the static `K5.c_2.b` cache on unselected rows.

The slot width needs a name. I introduce a private float constant of 24 for it, matching the width the check icon is built with. I leave the icon builder's arguments as they are, so the vector itself does not change. The constant is a float because `c_2.k` is already called with the float `spacing`, so passing another float there is the same call shape.

The option has to be opt-in. The screen constructs the item with six arguments and must keep today's look. The existing six-argument constructor stays with the same parameters and delegates with `false`. A new seven-argument constructor takes the boolean, calls `super(4)` and assigns every field. The arity stays 4, and the lambda's `i` signature and the captured fields keep their names. The new flag is stored as a public final field in the same `$`-prefixed style as the other captures.

In `i`, the new branch is an `else if (this.$reserveCheckSlot)` on the existing selection check. It sits inside the `V(-1032844546)` group, so the group still fences every child that depends on the selection. When the selection moves, the row that gains the check mark sees a check icon where the first spacer used to be. The row that loses it sees the reverse. Both are ordinary changes in the tail of one group, and each of those calls probably starts its own group, so the runtime can tell them apart. The following `r(false)`, `r(true)` and `r(false)` are unchanged and still close the conditional group, the row and the outer group in that order.

Edge cases are few. With the option off, the else branch is never taken and the emitted children are identical to today's, so the screen's rows keep the measurements above. With the option on and the row selected, the existing branch runs unchanged, so there is never a check mark plus a placeholder. If `$selectedType` holds a value that matches no row, every row shows the placeholder and all names share the narrower width, which is the point. The index bounds, the change-flag handling and the click handler are untouched.

Several comments become false or incomplete and need mending. The file header describes the row's children and must mention the optional reserved slot. The class Javadoc should say the check space can be kept on unselected rows. The comment that 8 is used at both ends now covers the placeholder's trailing spacer as well. The comment that the name's fill pushes the check mark to the end should say it pushes the check mark or its placeholder. The comment before the closing calls says the group closes whether or not the check mark was drawn, and it should also cover the placeholder.

A test would compose two rows with the option on, one selected and one not, in a fixed-width container. It should check that both name nodes have the same width and the same right edge. With the option off, it should check that the unselected name is wider by the check slot and the second spacer plus two gaps. A third check should confirm that the placeholder row exposes no content description, so screen readers only announce the check on the selected row.

Nothing else in the program needs to change for this. The screen can keep the old constructor until someone decides the picker should always align, and then switch to the seven-argument form with `true`.

@@ -3,8 +3,9 @@
  * lazy item scope, the index, the composer and the change flags, and skips all work when nothing
  * changed. Otherwise it emits a clickable full-width row: a spacer, the session kind's icon, and
  * the name filling the free width. For the selected type, a cached check icon and another spacer
- * follow. A tap goes to a SessionClickHandler built from the captured view model, scope, sheet
- * state and flag.
+ * follow. When the item is built with reserveCheckSlot, unselected rows emit two empty spacers of
+ * the same widths instead, so every name gets the same width and trailing inset. A tap goes to a
+ * SessionClickHandler built from the captured view model, scope, sheet state and flag.
  */
 package app.raceresults;
 
@@ -36,7 +37,8 @@
 
 /**
  * Four-argument item content for one session type. It shows a leading spacer, the type icon and
- * the name, plus a check mark when that type is the selected one.
+ * the name, plus a check mark when that type is the selected one. Optionally, unselected rows keep
+ * the check mark's space empty so that all names line up on the same right edge.
  */
 public final class SessionTypePickerItem extends Lambda<Object> implements L6.g_2 {
     /**
@@ -60,8 +62,27 @@
      * mark.
      */
     public final State $selectedType;
+    /**
+     * When true, rows that are not selected emit an empty slot as wide as the check mark plus its
+     * trailing spacer, so the name's width does not depend on the selection. When false, unselected
+     * rows end with the name.
+     */
+    public final boolean $reserveCheckSlot;
+
+    /**
+     * Width of the check mark's slot. It matches the 24 the check icon is built with.
+     */
+    private static final float CHECK_SLOT_WIDTH = 24.0F;
 
     public SessionTypePickerItem(List list, RaceResultsViewModel raceResultsViewModel, CoroutineScope scope, r2_2 tabJob, MutableState startCountdown, State selectedType) {
+        // Without the flag, unselected rows keep their previous layout and end with the name.
+        this(list, raceResultsViewModel, scope, tabJob, startCountdown, selectedType, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets unselected rows reserve the check mark's space.
+     */
+    public SessionTypePickerItem(List list, RaceResultsViewModel raceResultsViewModel, CoroutineScope scope, r2_2 tabJob, MutableState startCountdown, State selectedType, boolean reserveCheckSlot) {
         // Arity 4 matches the four parameters that i takes.
         super(4);
         this.$sessionTypes = list;
@@ -70,6 +91,7 @@
         this.$tabJob = tabJob;
         this.$startCountdown = startCountdown;
         this.$selectedType = selectedType;
+        this.$reserveCheckSlot = reserveCheckSlot;
     }
 
     @Override
@@ -136,8 +158,8 @@
                 g3.t_2.q(keyHash, composerImpl, keyHash, setKeyHash);
             }
             M6.j_2.p(composerImpl, materialized, F0.k_2.d);
-            // The same 8 is used before the icon and after the check mark, so both ends of the row
-            // match.
+            // The same 8 is used before the icon and after the check mark (or after its reserved
+            // slot), so both ends of the row match.
             float spacing = 8;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(companion, spacing), composerImpl);
             // The icon comes from the session's kind, so all sessions of one kind share one
@@ -147,7 +169,7 @@
             long textColor = ((S_2) composerImpl.l(U_2.a)).q;
             Q0.D_2 fontWeight = Q0.D_2.E;
             // The name's width fraction of 1.0 lets it take the free space, which pushes the check
-            // mark to the end.
+            // mark, or its reserved slot, to the end.
             c4.a_2.y(name, q0_2.a(companion, 1.0f), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 65496);
             composerImpl.V(-1032844546);
             // Equality is decided by K5.c_2.G, not by identity.
@@ -179,9 +201,15 @@
                 // The check reuses the content description "Session Icon".
                 E0_2.b(checkIcon, "Session Icon", null, 0L, composerImpl, 48, 12);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(companion, spacing), composerImpl);
-            }
-            // This closes the group opened by V(-1032844546) whether or not the check mark was
-            // drawn. The next two calls close the row and then V(1573578839).
+            } else if (this.$reserveCheckSlot) {
+                // Two children, like the check icon and its spacer, so the row inserts the same
+                // two gaps and the name ends at the same place as on the selected row. Spacers
+                // carry no content description, so nothing extra is announced.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(companion, CHECK_SLOT_WIDTH), composerImpl);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(companion, spacing), composerImpl);
+            }
+            // This closes the group opened by V(-1032844546) whether the check mark, its reserved
+            // slot or neither was drawn. The next two calls close the row and then V(1573578839).
             composerImpl.r(false);
             composerImpl.r(true);
             composerImpl.r(false);
